The transfer-task tests only exercise a rejected app secret through the online-transfer operation. Nothing checks what the combined transfer-and-sync operation does when the target refuses the secret. That operation is the one that writes demo rows and sync flags into the target account. We want a case showing that it also ends on the failure panel, leaves the target untouched and does not mark the task's packets as transferred.

The file covers three situations: editing defaults, a successful transfer-and-sync started from the list, and a failure when `WebServer.setAppSecret(dc.target, "right")` makes the target reject the task's secret. The failure case only drives `op transferonline`, and it only reads `t_ricc_log`. The success case shows that `op transferandsyn` does much more. It opens `ricc_transferprogress`, writes `D-1` and `D-2` into the target's `t_bd_demo`, sets `fsyncstate = '1'` on two packets, and moves both entry rows to transfer status `4`. So if that operation fails, it could leave part of that work behind, and no test would notice.

I am adding one more test that reuses `taskOfTwoPackets()` and the same secret mismatch, but runs `op transferandsyn`, then `wait`, then `show`, which is the sequence the success test uses. It asserts that the progress form opened, that `[visible=true] failedpanel` is present, and that the success panel is not visible. It then switches to the target account and runs the same two queries the success test runs. No `D-1 |` or `D-2 |` row may appear, and the synced-packet count must be the bare `0` line. Finally it switches back to the source and reads `ftransferstatus`; no row may read `4`.

I could instead extend the existing wrong-secret test to run both operations one after the other. That would be worse: the first failure already writes a log row and may change entry statuses, so the second check would depend on the first. A fresh `taskOfTwoPackets()` keeps each case independent, as the other tests are. I keep `assertTrue` and write negations with `!` so that no new import is needed. I do not assert the log message text here, because the Chinese message in the existing test belongs to the online-transfer log type (`foptype = '1'`), and I don't know what the sync path writes.

Take the same task with packets 101 and 102 and the target secret set to "right". Today nothing pins the outcome of `op transferandsyn`. With the new test, the output must contain `failedpanel` and must not contain a visible `successpanel`. The target's `t_bd_demo` select must list neither `D-1 | first | 3` nor `D-2 | second | 4`. The synced count must show `\n0\n` instead of the `\n2\n` seen on success, and the source's entry statuses must not contain `\n4\n`.

The header comment says the tests check three things and lists them. That is false once this case exists, so I am rewording it to mention the failure through both operations. No helper or other test changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the transfer-task form and list across two simulated data centres. TwoDataCentres
  * supplies two packets and a console that switches between the source and target accounts, and
- * taskOfTwoPackets saves a task that carries packets 101 and 102. The tests check three things:
- * the defaults and picker filter while editing, a full transfer-and-sync whose results are read
- * back in the target account, and a failure caused by a mismatched app secret on the web server.
+ * taskOfTwoPackets saves a task that carries packets 101 and 102. The tests check the defaults
+ * and picker filter while editing, a full transfer-and-sync whose results are read back in the
+ * target account, and failures caused by a mismatched app secret on the web server, both for the
+ * online transfer and for transfer-and-sync, which must then leave the target account untouched.
  */
 package kd.sys.ricc.formplugin.transmanage.task;
 
@@ -83,4 +84,24 @@
         // "wrong appSecret" detail.
         assertTrue(out.contains("传输包在线传输发生异常。") && out.contains("wrong appSecret"), out);
     }
+
+    @Test
+    void wrongSecretFailsTransferAndSyncWithoutTouchingTheTarget() {
+        TwoDataCentres dc = taskOfTwoPackets();
+        // Same mismatched secret as above, but through the combined transfer-and-sync operation.
+        WebServer.setAppSecret(dc.target, "right");
+        String out = dc.console.run("list ricc_transfertask", "select 0", "op transferandsyn", "wait", "show");
+        assertTrue(out.contains("[form opened] ricc_transferprogress") && out.contains("[visible=true] failedpanel"), out);
+        assertTrue(!out.contains("[visible=true] successpanel"), out);
+
+        // The target account must hold none of the demo rows and no packet marked synced.
+        String target = dc.console.run("account " + dc.target, "sql select fnumber, fname, fqty from t_bd_demo order by fnumber",
+                "sql select count(*) from t_ricc_datapacket where fsyncstate = '1'");
+        assertTrue(!target.contains("D-1 |") && !target.contains("D-2 |") && target.contains("\n0\n"), target);
+
+        // Back in the source account, neither entry row may be marked transferred ('4').
+        String source = dc.console.run("account " + dc.source,
+                "sql select ftransferstatus from t_ricc_transfertask_datapackettrans");
+        assertTrue(!source.contains("\n4\n"), source);
+    }
 }
